Picking a polygon ignores its excluded segment. When `exclude_segment` names a segment, that segment is presumably left out of the outline. Yet `pyIsSelected` tests it like any other drawn edge, so clicking where the gap is still selects an unfilled shape.

Selection should treat the excluded segment the way it already treats segments that the open type removes. It should not count as an edge. For a filled shape it should still bound the interior.

The same selection code also reads past the point collection when `tail_number` is out of range. That case should be handled safely too.

Today `pyIsSelected` walks the edges in two separate loops. The first covers the main run, segments from point 0 up to point size-1-tail_number. The second covers the closing run from there to the end, wrapping back to point 0. Each loop has its own guard built from the draw style and the open type value, and each picks one offset for all of its segments. That offset is either half the line width or 0 when the open type removes that run from the edges but a fill still needs it as a border. The second loop also inherits `pt` from the first one, and fetches it itself only when the first loop was skipped. Nothing in either loop looks at `exclude_segment`.

The field's name says it is one segment excluded from the outline. `GlgHistory` sets it to j - 2, which looks like a segment index. A value of -1 can match no segment index, so it reads as "none". Selection should agree with that. If segment k is not part of the outline, hitting the spot where it would be must not pick an unfilled polygon. If the polygon is filled, that segment still closes the interior, so it should be tested as a plain border at offset 0. That is exactly how the open types already handle their removed runs.

The simplest patch would add an `i == exclude_segment` check inside each of the two loops. I don't like that. The same three-way decision (drawn edge, fill border only, or skip) would then live in four places: the two outer guards and the two inner checks. The carry-over of `pt` between the loops would also make a skipped segment easier to get wrong.

Instead I want one loop over all segments, 0 through size-1. Segment i runs from point i to point i+1, and the last one wraps to point 0. A small method, `GetSegmentSelectType`, classifies each segment. It returns 2 for a drawn edge tested with the line width, 1 for a segment that only borders the fill and is tested at offset 0, and 0 for a segment that is not tested. The loop turns 2 into `line_width` and 1 into 0, skips 0, fetches both endpoints of the segment directly, and calls `GlgLineIntersectsRect` as before.

I deliberately return a type code rather than the offset with a negative "skip" sentinel. `line_width` comes from the thickness, and a negative thickness could make it negative. A sentinel would then silently drop segments that are tested today.

The classification must reproduce the old behaviour whenever `exclude_segment` matches nothing.
- Without the edge bit, no segment is an edge. With the fill bit they all come back as 1 and are tested at offset 0. The old code also used `line_width`, but `line_width` is forced to 0 when the edge bit is clear, so the result is the same.
- With the edge bit, a main-run segment is an edge unless the open type value is 2, and a closing-run segment is an edge unless it is 1. Those are the old loop guards.
- A segment that is not an edge is tested at offset 0 when the fill bit is set, and skipped otherwise. That matches the old `seg_offset = 0.` branches and the old outer conditions.
- Segments are still visited in ascending order and the method still returns on the first hit, so the result does not depend on the restructuring.

The excluded segment slots into that decision as one more case. With the edge bit set and `segment == exclude_segment`, it is not an edge, regardless of which run it belongs to. It then falls through to the fill rule. That is the whole feature, and it stays in one place.

The single loop also exposes a latent problem with `tail_number`, which can be set through `SetSpecAttribute` with any byte value.
- If `tail_number` is larger than size, the old closing loop starts at an index below -1. It then reads `array[i + 1]` with i + 1 negative, which throws.
- If `tail_number` is negative, the old first loop runs up to i = size-1 and reads `array[size]`. That is past the last point: either out of bounds or a null element whose `xf_value` is dereferenced.

In the new helper the start of the closing run is clamped to between 0 and size-1. An oversized tail makes every segment part of the closing run. A negative one leaves only the segment back to point 0 there. Since the loop now always reads points i and (i+1) modulo size, no index can leave the collection.

Here is an example. Take a square with points (0,0), (10,0), (10,10) and (0,10), edges only, open type value 0, line width 0, `exclude_segment` 1, and a selection box from (9,4) to (11,6).
- Old code: segment 1, from (10,0) to (10,10), has a bounding box of x 10..10 and y 0..10. That box overlaps the selection box without lying inside it, and the segment is vertical, so `GlgLineIntersectsRect` returns true. The polygon is selected even though that side is the gap.
- New code: segment 1 is classified 0 and skipped.
- The remaining segments all miss. Segment 0 lies at y 0, which is below 4. Segment 2 lies at y 10, which is above 6. Segment 3 lies at x 0, which is left of 9.
- With no fill bit, `pyIsSelected` returns 0. With the fill bit set, segment 1 comes back as 1, is tested at offset 0, hits, and the result is 1 as before.

A second example is three points with `tail_number` 5. The old code computes a closing start of -3, skips the first loop with `pt` at point 0, and then reads `array[-2]` in the closing loop, which throws. The new code clamps the closing start to 0 and tests all three segments as the closing run. With open type value 0 they are all edges, so the polygon can be picked normally.

The interior test does not change. `PointInsidePolygonNoBorder` still walks every point and closes the shape, so a filled polygon with an excluded segment is still picked from inside. That is consistent with treating the excluded segment as a fill border. `GlgKnobHandler` also calls that method directly, which is one more reason to leave it alone.

The local `tail_number` copy in `pyIsSelected` goes away, because the helper reads the field. `seg_type` joins the locals. The comment at the top of `pyIsSelected` gains a sentence about the excluded segment. The old comments that describe the two runs and the `pt` carry-over would become false, so they are replaced with one comment for the single loop. The helper repeats the main-run and closing-run rule in its own comments. The field comments for `tail_number` and `exclude_segment` now state the clamping and the selection meaning.

For an unfilled polygon, callers see one difference: it is no longer picked by its excluded segment. Out-of-range `tail_number` values, which used to throw, are now clamped. Nothing in the stored format, the resource codes or the constructors changes. The copy and stream code keep `exclude_segment` as an int, and `GlgHistory` can keep assigning it directly.

A test should build the square above, set `exclude_segment` to 1 and send a selection message with the box (9,4)-(11,6). It should get 0 with fill type 1 and 1 with fill type 3. It should also confirm that with `exclude_segment` at -1 the edges-only case gives 1, as it does today. A further case should set `tail_number` to a value larger than the point count and check that selection returns a result instead of throwing.

@@ -66,9 +66,16 @@
 
     /**
      * Number of trailing points whose segments are tested together with the closing segment in
-     * pyIsSelected instead of with the main run.
+     * pyIsSelected instead of with the main run. Values that would start the closing run outside
+     * the point collection are clamped to it.
      */
     byte tail_number;
+
+    /**
+     * Index of a segment excluded from the outline, counted by the point it starts from; segment
+     * size-1 is the closing one and -1 means none. Selection never picks the polygon by this
+     * segment's edge, but the segment still bounds the interior of a fill.
+     */
     int exclude_segment;
 
     byte convex;
@@ -606,12 +613,12 @@
 
     int pyIsSelected( GlgMessage msg ) {
 	// Returns 1 when the selection box touches an edge or lies inside a filled interior, and 0
-	// otherwise. Shapes with fewer than two points always count as selected.
+	// otherwise. Shapes with fewer than two points always count as selected. The excluded
+	// segment never counts as an edge.
 	GlgObject pt_array = this.pt_array;
 	int size = ((GlgDynArray) pt_array).size;
 	GlgCube sel_rect;
-	int i, draw_style, open_type_value;
-	byte tail_number;
+	int i, draw_style, open_type_value, seg_type;
 	double seg_offset;
 	GlgGDataPoint cur_pt = null;
 	double line_width;
@@ -644,55 +651,27 @@
 	    line_width = this.line_width / 2;
 	else line_width = 0.;
 
-	tail_number = this.tail_number;
-
-	// Main run of segments from point 0 to point size-1-tail_number. For example, 5 points with
-	// tail_number 1 test 0-1, 1-2 and 2-3. When open type 2 excludes these from edges, they are
-	// still tested for a fill but without the width offset.
-	if( (draw_style & 2) != 0 ||
-	    ((draw_style & 1) != 0 && open_type_value != 2) ) {
-	    if( open_type_value == 2 )
-		seg_offset = 0.;
-	    else seg_offset = line_width;
-
-	    pt = cur_pt = (GlgGDataPoint)
-					((GlgDynArray) pt_array).array[ 0 ];
-
-	    for( i = 0; i < size - 1 - tail_number; i++ ) {
-		cur_pt = pt;
-		pt = (GlgGDataPoint) ((GlgDynArray) pt_array).array[ i + 1 ];
-
-		if( GlgLineIntersectsRect( cur_pt.xf_value, pt.xf_value,
-					   seg_offset, sel_rect ) ) {
-		    return 1;
-		  }
-	      }
-	  }
-
-	// Closing run from point size-1-tail_number to the end, wrapping back to point 0. In the
-	// example above it tests 3-4 and 4-0. pt carries over the last point of the first loop, so it
-	// is fetched here only if that loop was skipped.
-	if( (draw_style & 2) != 0 ||
-	    ((draw_style & 1) != 0 && open_type_value != 1) ) {
-	    if( open_type_value == 1 )
-		seg_offset = 0.;
-	    else seg_offset = line_width;
-
-	    if( pt == null )
-		pt = (GlgGDataPoint) ((GlgDynArray) pt_array).array[ size - 1 -
-								  tail_number ];
-
-	    for( i = size - 1 - tail_number; i < size; i++ ) {
-		cur_pt = pt;
-
-		if( i + 1 == size )  /* Closed point collection. */
-		    pt = (GlgGDataPoint) ((GlgDynArray) pt_array).array[ 0 ];
-		else pt = (GlgGDataPoint) ((GlgDynArray) pt_array).array[ i + 1 ];
-
-		if( GlgLineIntersectsRect( cur_pt.xf_value, pt.xf_value,
-					   seg_offset, sel_rect ) ) {
-		    return 1;
-		  }
+	// Every segment is tested in order, segment i running from point i to point i+1 and the last
+	// one wrapping back to point 0. GetSegmentSelectType decides whether it is a drawn edge,
+	// widened by the line width, only a border of the fill, tested without the width, or skipped.
+	for( i = 0; i < size; i++ ) {
+	    seg_type = GetSegmentSelectType( i, size, draw_style, open_type_value );
+	    if( seg_type == 0 )
+		continue;
+
+	    if( seg_type == 2 )
+		seg_offset = line_width;
+	    else seg_offset = 0.;
+
+	    cur_pt = (GlgGDataPoint) ((GlgDynArray) pt_array).array[ i ];
+
+	    if( i + 1 == size )  /* Closed point collection. */
+		pt = (GlgGDataPoint) ((GlgDynArray) pt_array).array[ 0 ];
+	    else pt = (GlgGDataPoint) ((GlgDynArray) pt_array).array[ i + 1 ];
+
+	    if( GlgLineIntersectsRect( cur_pt.xf_value, pt.xf_value,
+				       seg_offset, sel_rect ) ) {
+		return 1;
 	      }
 	  }
 
@@ -705,6 +684,51 @@
 	  }
 
 	return 0;
+      }
+
+  /****************************************************************
+  *								*
+  *			GetSegmentSelectType			*
+  *								*
+  ****************************************************************/
+
+  /*
+   * Classifies the segment starting at point `segment' for selection.
+   * Returns 2 for a drawn edge, 1 for a segment that only borders the fill,
+   * and 0 for a segment that is not tested.
+   */
+
+    int GetSegmentSelectType( int segment, int size, int draw_style,
+			      int open_type_value ) {
+	int closing_start;
+	boolean is_edge;
+
+	// The closing run starts at point size-1-tail_number, kept inside the collection: a
+	// tail_number of size or more makes every segment a closing one, and a negative one leaves
+	// only the segment back to point 0 in the closing run.
+	closing_start = size - 1 - tail_number;
+	if( closing_start < 0 )
+	    closing_start = 0;
+	else if( closing_start > size - 1 )
+	    closing_start = size - 1;
+
+	if( (draw_style & 1) == 0 )
+	    is_edge = false;
+	else if( segment == exclude_segment )
+	  /* The excluded segment is not part of the outline. */
+	    is_edge = false;
+	else if( segment < closing_start )
+	  /* Main run: open type 2 leaves it out of the edges. */
+	    is_edge = open_type_value != 2;
+	else
+	  /* Closing run: open type 1 leaves it out of the edges. */
+	    is_edge = open_type_value != 1;
+
+	if( is_edge )
+	    return 2;
+	else if( (draw_style & 2) != 0 )
+	    return 1;
+	else return 0;
       }
 
   /****************************************************************
